Today the theme's dark-mode decisions are tied to the system setting. The tab border and tab content colors always ask the system whether dark mode is on, and there is no single way to get the Material color scheme for a given mode: callers must pick between the light and dark scheme getters themselves, and the app theme installs only the light one. Screens that force a theme, such as previews or a user-chosen dark mode, cannot get tab colors or a scheme that match it. Callers should be able to state the dark setting explicitly, and existing calls must behave exactly as before.

The class already builds both Material color schemes, through getDarkColorScheme and getLightColorScheme, but nothing in it chooses between them. Each is a composable that opens its own replaceable group, traces and returns the scheme. The app theme asks for the light one with a changed value of 6, and so does the ripple theme. Any caller that wants the scheme for the mode it is in has to write the same ternary itself, and so far no one does.

The tab getters have a related gap. getTabBorderColor and getTabContentColor take isActive and isEnabled, and for a disabled, inactive tab they call DarkThemeKt.isSystemInDarkTheme to decide. The system setting is the only input they accept. A screen drawn under a forced theme therefore gets tab colors that follow the system rather than the theme it shows, and it has no way to say otherwise.

I want both decisions to accept a dark flag from the caller. I also want the current entry points to stay as they are, because the app theme, the ripple theme and the tab list all call them today and must get the same values and the same composition structure.

For the schemes I am adding a composable getColorScheme that takes a boolean darkTheme and returns getDarkColorScheme when it is true and getLightColorScheme otherwise. A second getColorScheme, with only the composer and changed, reads isSystemInDarkTheme and hands the result to the first. Both follow the existing pattern: a replaceable group with its own key, traceEventStart when tracing is on, and traceEventEnd and endReplaceableGroup before returning. The two branches call composables that each open a group with a different key, so switching darkTheme between recompositions replaces one group with the other, which is what Compose expects from a conditional call.

The changed value needs a little care. In the new functions the low bits describe the receiver and the following bits describe darkTheme. The inner scheme getters take only the receiver, so I pass changed & 14 and keep just those bits. With the value of 6 that callers pass today, 6 & 14 is still 6, so a call through getColorScheme gives the inner getter the same flags a direct call would.

For the trace labels I use the class's own package path, app.theme.AppThemeColor, and the method name. This is only a label for tracing tools and nothing depends on its text.

For the tab border I am adding a five-argument getTabBorderColor with isActive, isEnabled, darkTheme, composer and changed. Its rules mirror the old function. An active tab gets Color.Companion.d(). An inactive tab that is enabled or dark gets colorDark. Only a disabled inactive tab in light mode reads U() from the MaterialTheme scheme, inside its own small group. I considered making the old function delegate to this one, but that would mean looking up the system setting before knowing whether it matters. The old function opens group -1280071691 for every inactive tab and, because of the short-circuit, calls isSystemInDarkTheme only when the tab is disabled. Delegating would change that group layout for callers that rely on it today. So the old border function keeps its body, and only its comment gains a sentence pointing to the explicit form.

The content color is simpler because its logic needs no composer once the dark flag is known. The new getTabContentColor takes three booleans and returns Color.Companion.f() for an inactive tab that is enabled or dark, and Color.Companion.a() otherwise. It is not composable, so code outside composition can call it too. The old composable version can delegate without changing what it evaluates. It passes !isActive && !isEnabled && isSystemInDarkTheme(composer, 0) as darkTheme. That chain reaches the system call in exactly the case the old (isEnabled || isSystemInDarkTheme) did inside !isActive &&, namely an inactive, disabled tab, so the lookup happens under the same conditions. When the chain stops early the flag is false, and the rule then depends only on isActive and isEnabled, which give the same answers as before. Its group, trace and return stay as they are.

Some examples. For an inactive, disabled tab with the system in light mode, the present getTabContentColor gives Color.Companion.a() and the present getTabBorderColor gives the scheme's U(). Under the new lines the old calls give the same values. The new overloads called with darkTheme true give Color.Companion.f() and colorDark, which are the values the system-dark case gets today. For an active tab, every form gives a() for content and d() for the border, whatever the flags.

For the schemes, getColorScheme(true, composer, 6) returns what getDarkColorScheme(composer, 6) returns, and getColorScheme(false, composer, 6) returns what getLightColorScheme(composer, 6) returns. The parameterless form behaves like one of these two, depending on the system setting.

One edge case stays on purpose. In the explicit border overload, the disabled-inactive-light branch still reads the MaterialTheme installed around the call, not the light scheme built here. A caller that passes darkTheme false while a dark MaterialTheme is active would get the dark scheme's U(). That matches what the old function does whenever the installed theme disagrees with the system, and callers that force a theme will normally install the matching scheme, for instance through the new getColorScheme. I note this in the overload's doc comment so nobody mistakes it for independence from the surrounding theme.

Some comments also need mending. The header says the composable getters read the current MaterialTheme or the system dark setting. It should now add that the tab and scheme getters also come in forms that take the dark setting from the caller. The border function's comment gains the pointer to the new form. The existing example comment in getTabContentColor stays correct, because the delegating call returns the same values for those inputs. The header's remark about what AppTheme installs is left as it is, though the app theme still installs only the light scheme. Nothing else changes. The palette values, the positional scheme arguments, the switch colors and the other getters are untouched.

A test should pin the equivalences. The three-boolean getTabContentColor should return f() for (false, true, false), (false, false, true) and (false, true, true), and a() for (false, false, false) and for any case where isActive is true. A composition test should check that the old getTabContentColor and getTabBorderColor still return the system-dependent values, and that the five-argument border overload with darkTheme true never reads the MaterialTheme scheme. getColorScheme should also be checked against the direct getters for both flag values.

@@ -3,8 +3,10 @@
  * and a dark base taken from Compose's Color companion, and getters hand these values out by role.
  * Some getters return constants, some pick by a Context's dark mode or by a background's
  * lightness, and the composable ones read the current MaterialTheme or the system dark setting
- * inside a replaceable group. The light and dark Material color schemes built here are the ones
- * AppTheme installs, and the ripple theme reads one entry back from them.
+ * inside a replaceable group. The tab and color scheme getters also come in forms that take the
+ * dark setting from the caller instead of reading the system one, for screens drawn under a forced
+ * theme. The light and dark Material color schemes built here are the ones AppTheme installs, and
+ * the ripple theme reads one entry back from them.
  */
 package app.theme;
 
@@ -145,6 +147,43 @@
         return lightColorScheme;
     }
 
+    /**
+     * Returns the dark scheme when darkTheme is true and the light scheme otherwise, so a caller
+     * that decides the theme itself gets the matching scheme rather than choosing by hand.
+     */
+    public final ColorScheme getColorScheme(boolean darkTheme, Composer composer, int changed) {
+        composer.startReplaceableGroup(-1467395012);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1467395012, changed, -1,
+                    "app.theme.AppThemeColor.getColorScheme (AppThemeColor.java)");
+        }
+        // Only the receiver bits of changed apply to the scheme getters, which take no other
+        // parameter.
+        ColorScheme colorScheme = darkTheme ? getDarkColorScheme(composer, changed & 14)
+                : getLightColorScheme(composer, changed & 14);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return colorScheme;
+    }
+
+    /** Picks the dark or light scheme by the system dark setting. */
+    public final ColorScheme getColorScheme(Composer composer, int changed) {
+        composer.startReplaceableGroup(1048726193);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1048726193, changed, -1,
+                    "app.theme.AppThemeColor.getColorScheme (AppThemeColor.java)");
+        }
+        ColorScheme colorScheme = getColorScheme(DarkThemeKt.isSystemInDarkTheme(composer, 0), composer,
+                changed & 14);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return colorScheme;
+    }
+
     public final long getWhiteColor() {
         return palette4;
     }
@@ -199,7 +238,9 @@
         long borderColor;
         // Active tabs get one fixed Color companion value whatever the other flags are. isEnabled
         // is tested before the system dark check, so the dark-theme lookup runs only for disabled
-        // inactive tabs, though its group opens either way.
+        // inactive tabs, though its group opens either way. A caller that already knows the theme
+        // can pass it to the five-argument overload below, which uses it in place of the system
+        // check.
         if (isActive) {
             borderColor = Color.Companion.d();
         } else {
@@ -223,6 +264,35 @@
         return borderColor;
     }
 
+    /**
+     * Same rules as the overload above, but the dark setting comes from the caller, so a tab drawn
+     * under a forced theme does not follow the system. The lookup for a disabled inactive tab in
+     * light mode still reads the MaterialTheme scheme installed around the call.
+     */
+    public final long getTabBorderColor(boolean isActive, boolean isEnabled, boolean darkTheme, Composer composer,
+            int changed) {
+        composer.startReplaceableGroup(-1592038117);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1592038117, changed, -1,
+                    "app.theme.AppThemeColor.getTabBorderColor (AppThemeColor.java)");
+        }
+        long borderColor;
+        if (isActive) {
+            borderColor = Color.Companion.d();
+        } else if (isEnabled || darkTheme) {
+            borderColor = colorDark;
+        } else {
+            composer.startReplaceableGroup(-1592037985);
+            borderColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).U();
+            composer.endReplaceableGroup();
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return borderColor;
+    }
+
     public final long getTabContentColor(boolean isActive, boolean isEnabled, Composer composer, int changed) {
         composer.startReplaceableGroup(-720397073);
         if (ComposerKt.isTraceInProgress()) {
@@ -232,13 +302,24 @@
         // Example: an inactive, enabled tab yields Color.Companion.f(), the same value as
         // colorDark. An active tab, or a disabled tab in light system mode, yields
         // Color.Companion.a(), the same value as colorLight.
-        long contentColor = !isActive && (isEnabled || DarkThemeKt.isSystemInDarkTheme(composer, 0))
-                ? Color.Companion.f() : Color.Companion.a();
+        // The system dark setting is read only for a disabled inactive tab, the one case whose
+        // result depends on it, and is then handed to the overload below.
+        long contentColor = getTabContentColor(isActive, isEnabled,
+                !isActive && !isEnabled && DarkThemeKt.isSystemInDarkTheme(composer, 0));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
         return contentColor;
+    }
+
+    /**
+     * Non-composable form of the rule above for callers that already know whether the dark theme
+     * applies: Color.Companion.f() for an inactive tab that is enabled or drawn dark, and
+     * Color.Companion.a() otherwise.
+     */
+    public final long getTabContentColor(boolean isActive, boolean isEnabled, boolean darkTheme) {
+        return !isActive && (isEnabled || darkTheme) ? Color.Companion.f() : Color.Companion.a();
     }
 
     public final long getBackgroundColor() {
